The JSON helper promises that a bad lookup gives a fallback value instead of an exception, but that promise stops at arrays. A caller who gets an array back still has to loop over it with the raw library and catch exceptions for each element. Please let callers read a whole list of objects, or a whole list of strings, in one safe step: from an array they hold, from a key in an object, or from JSON text. Order is kept, unreadable elements and JSON nulls are left out, and a missing or malformed array gives null. Existing lookups must behave as they do now.

The header of this class states its contract: a missing key, a wrong type or malformed text gives a fallback value, and callers check for that value rather than catch JSONException. For a single value under a key that works well. For an array it only covers the first half of the job. optJSONArray wraps o.getJSONArray(key) in a try and hands back a JSONArray, and from there the caller is on the raw library again.

The raw library is exactly where the exceptions live. Reading element i with getJSONObject throws when that element is a number or a string, so every caller who walks an array needs its own try block or its own type check. There is an index lookup for strings in here already, getStringAt, but it is private, so it does nothing for code outside the class. ADFileUtils parses text with getJSONArray and receives a JSONArray, so there is at least one place where an array leaves this class and has to be read by someone else.

The obvious small step would be to open up the index lookups. I decide against stopping there. A caller would still write the loop, the length check and the null check for each element, and would still have to remember that a null array must not be asked for its length. What people want from a JSON array in this kind of code is nearly always all the objects or all the strings, so the useful unit is the list. The index lookups then become the building blocks inside the class, and their null result becomes the signal to skip an element.

There are three ways in which an array reaches a caller, and the class already has a naming habit for two of them: opt for a key in an object, get for text. I follow that with optJSONObjectList and optStringList for keys, and getJSONObjectList and getStringList for text. For a caller who already holds a JSONArray there are toJSONObjectList and toStringList. Only those last two contain a loop; the other four each pass the result of the existing array lookup into them, so the rules for skipping live in one place per element type.

The fallback needs a decision: null or an empty list when there is no array. An empty list is kinder to a for loop, but it would make a missing key look the same as a stored empty array, and the header already says that null is the fallback for arrays. A list read from an array should not answer differently from the array itself. So null means there was no array to read, and an empty list means there was one but nothing usable was in it. The header sentence has to mention lists, since otherwise it would be incomplete on the very point callers rely on.

Bad elements are the second decision. One could fail the whole list when a single element has the wrong type, but then one stray value costs the caller every good entry around it. Leaving out the element is closer to how the class treats a bad lookup in general: the damage is confined to the value that is bad. Putting null into the list in its place would only move the check back to the caller. The price is that positions in the list may no longer match positions in the array, so the comment on the object version says that elements are left out and that order is kept.

Take the text [{"a":1},7,{"b":2}]. Today getJSONArray gives an array of length 3, and a caller who asks it for the object at index 1 gets a JSONException, which is the very thing the class is there to prevent. With getJSONObjectList the same text gives a list of two objects, the one with a followed by the one with b, and the 7 is gone. For the text {"a":1}, which is not an array, the result is null.

Strings need more care, because the comment on optString says that getString coerces non-string values, so a stored 5 comes back as "5". I keep that for lists, so a string in a list reads just like a string under a key. A JSON null is the awkward case: a coercing getString may well turn it into the four-letter text null, which would slip into the list as if it were a real entry. I therefore ask ra.isNull(i) first and skip such an element. The text ["x",null,5] then gives "x" and "5" where getString coerces.

That check belongs in toStringList and not in getStringAt or optString. Changing what optString returns for a stored null would alter a result that present callers may depend on, and nothing in this task asks for it. For objects no such check is needed, since a JSON null is not an object and falls under the wrong-type rule.

A null JSONObject passed to the key versions needs no guard of its own. The call inside optJSONArray sits in a try that catches Exception, so the null dereference is caught there, and by the header's rule the result is null, which the conversion passes on. That leaves the explicit null test in the two conversions, where it is not defensive decoration but the step that carries a failed array lookup through to the caller.

Nothing a present caller uses changes its signature or its body. All six methods are new names, so no existing call, including the getJSONArray call in ADFileUtils, can resolve differently. The only new imports are ArrayList and List. I write the type argument out in full on the constructor, as I have not checked which language level the build targets and the long form is valid on any that has generics.

A test should pin down the mixed array of objects above, with size and order; the string array with a null in it; an empty array giving an empty list and not null; and null for a missing key, for a key that holds something other than an array, and for malformed text. The coerced number deserves care in a plain JVM test, because implementations of org.json probably differ on whether getString accepts a number, so that assertion should run against the one the program ships with.

@@ -1,12 +1,16 @@
 /*
  * Wraps org.json lookups so that a missing key, wrong type or malformed text gives a fallback
- * value instead of an exception. The fallback is null for objects, arrays, strings and doubles,
- * and 8 for ints. Callers must check for these values rather than catch JSONException.
+ * value instead of an exception. The fallback is null for objects, arrays, lists, strings and
+ * doubles, and 8 for ints. A list leaves out the elements it cannot read. Callers must check for
+ * these values rather than catch JSONException.
  */
 package com.obvadex.donewssdk.utils;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSONParser {
 	/**
@@ -22,6 +26,23 @@
 		return retObj;
 	}
 	
+	/**
+	 * Keeps the order and leaves out elements that are not objects. A null array returns null.
+	 */
+	public static final List<JSONObject> toJSONObjectList(JSONArray ra){
+		if (ra == null) {
+			return null;
+		}
+		List<JSONObject> retList = new ArrayList<JSONObject>();
+		for (int i = 0; i < ra.length(); i++) {
+			JSONObject o = getJSONObjectAt(ra, i);
+			if (o != null) {
+				retList.add(o);
+			}
+		}
+		return retList;
+	}
+	
 	private static String getStringAt(JSONArray ra, int index){
 		String retStr = null;
 		try {
@@ -32,6 +53,24 @@
 		return retStr;
 	}
 	
+	/**
+	 * Reads each element as optString reads a value, but leaves out JSON nulls, which getString
+	 * may turn into the text "null". A null array returns null.
+	 */
+	public static final List<String> toStringList(JSONArray ra){
+		if (ra == null) {
+			return null;
+		}
+		List<String> retList = new ArrayList<String>();
+		for (int i = 0; i < ra.length(); i++) {
+			String str = ra.isNull(i) ? null : getStringAt(ra, i);
+			if (str != null) {
+				retList.add(str);
+			}
+		}
+		return retList;
+	}
+	
 	public static final JSONObject optJSONObject(JSONObject o, String key){
         try {
             return o.getJSONObject(key);
@@ -39,12 +78,24 @@
             return null;
         }
     }
+    /**
+     * A missing key or a value that is not an array returns null, not an empty list.
+     */
+    public static final List<JSONObject> optJSONObjectList(JSONObject o, String key){
+        return toJSONObjectList(optJSONArray(o, key));
+    }
     public static final JSONArray optJSONArray(JSONObject o, String key){
         try {
             return o.getJSONArray(key);
         } catch (Exception e) {
             return null;
         }
+    }
+    /**
+     * A missing key or a value that is not an array returns null, not an empty list.
+     */
+    public static final List<String> optStringList(JSONObject o, String key){
+        return toStringList(optJSONArray(o, key));
     }
     /**
      * getString coerces non-string values, so a stored number 5 comes back as "5"; a missing key
@@ -92,6 +143,17 @@
         return retObj;
     }
     
+    /**
+     * Null input, or text that is not a JSON array, returns null, not an empty list.
+     */
+    public static final List<JSONObject> getJSONObjectList(String jsonString) {
+        return toJSONObjectList(getJSONArray(jsonString));
+    }
+    
+    public static final List<String> getStringList(String jsonString) {
+        return toStringList(getJSONArray(jsonString));
+    }
+    
     public static final JSONObject getJSONObject(String jsonString) {
         JSONObject retObj = null;
         try {
